Loading a topic detail stores the response as JSON under the topic's id, whichever response arrives last. When two loads of the same topic overlap, a slow answer to the earlier one can land after the answer to the later one and replace it. The cached topic then goes back to an older state, for instance to one from before a reply was deleted, and stays so until the next load. The cache should keep the result of the most recently started load that delivered a topic, including when the loads come from different screens. Callers must still receive every result as they do today.

The weak spot is in the success hook of `loadTopicDetail2`. When a topic arrives, the hook writes it with `cache.put` under a key made of a fixed prefix and the topic id, then hands the bean to `callbacks.onSuccess`. The only condition on the write is that the bean is not null. Nothing there knows when the request behind this answer was started, so the cache ends up with whichever answer arrives last.

Arrival order and start order are not the same thing. Every call to `loadTopicDetail2` builds its own request and subscribes its own observer, and nothing in those lines makes a second call wait for the first or cancels it. `TopicDetailPresenter` passes the post id and user id into both `postReply` and `loadTopicDetail2`, so it is quite plausible that a topic is loaded, a reply is deleted and the topic is loaded again while the first answer is still on its way.

Take topic 42. The first load starts, then the second, and the second answers first with the newer state. Under the present lines `homePageBean42` receives the newer JSON, and when the first answer arrives the same key is overwritten with the older JSON. The final content is the older state, and nothing corrects it until someone loads the topic again. With the new lines the two loads carry numbers, say 1 and 2. The answer to load 2 is written and 2 is remembered for `homePageBean42`; the answer to load 1 then finds 2 already stored, and the write is skipped. If the answers arrive in the order 1, 2, both are written and the newer one remains, just as now.

So I need a number that reflects when a load started, taken before the request is built. I take it as the first statement of `loadTopicDetail2` and let the observer capture it in a final local. A timestamp would be the obvious alternative, but two loads can share a millisecond and the wall clock can be moved, whereas a counter gives every load a distinct and ordered value.

What to compare it with matters more. The tempting rule is to store a result only if its load is the newest one started. That loses data: if load 2 fails or comes back with a null body, load 1's perfectly good answer would be thrown away and the cache would keep something older still. I therefore remember the number of the load whose result was actually stored, and skip a write only when that number is higher than the current one. With load 2 failing, nothing is remembered for it, and load 1 is stored as it is today.

The bookkeeping has to be static. The cache is opened with `ACache.get(context)` in the constructor, and models built from different contexts most likely end up at the same stored files, though that depends on `ACache` and is worth checking. The presenter creates its own model, so closing a topic and opening it again probably gives a fresh instance while the old one's request is still running. Counters held per instance would both start from the same value and could not order those two loads at all.

Because that state is shared, I guard it with one lock. The comparison, the `cache.put` and the recording of the number all happen while it is held, since otherwise two answers on different threads could both pass the check and still write in the wrong order. The observers probably all run on the main thread, in which case the lock is never contended and costs next to nothing. I record the number only after the write returns, so a write that throws does not block a later attempt by an earlier load.

I key the remembered numbers by the cache key itself. The existing code derives the key from the id in the returned bean rather than from the requested `id`, and I leave that alone because whatever reads the entry relies on it. Using the same string for both means the order is tracked for exactly the entry being overwritten, and different topics never affect each other. The prefix and the Gson form of the value stay as they are, so entries already saved remain readable.

The callback must not be affected. `callbacks.onSuccess` sits after the null check, and I keep it there unconditionally, so a caller whose older answer is not stored still receives its bean. Whether a screen should ignore such a late answer is a question for the presenter, and silently withholding it here could leave a loading state hanging. The order within the hook also stays, with any cache write finishing before the callback runs.

The cost is one small map entry per distinct topic loaded while the process lives. I could drop entries once no load is in flight, but that would require tracking the failure and exception hooks too, which is a lot of machinery for a string and a number. The numbers need not survive a restart, because no request does either. The comments that say a load simply writes its result need to mention the new condition.

A test should drive two overlapping loads of one topic and release the answers in reverse, expecting the cached JSON to match the later load and both callbacks to have fired. It should repeat that with two model instances, and cover a later load that fails or returns null, where the earlier answer must still be stored. A last case with two different topics should show that neither keeps the other out of the cache.

@@ -4,7 +4,8 @@
  * ServiceGenerator, applies the shared RxSchedulers transformer and subscribes a BaseObserver.
  * That observer's success, error and exception hooks each end by calling the matching callback.
  * Loading a topic detail also stores the result as JSON in an ACache opened in the constructor, so
- * the cache is ready before any load can run.
+ * the cache is ready before any load can run. A result is left out of the cache when a load of the
+ * same topic that started later has already been stored.
  */
 package com.evdanix.community.ui.detail.model;
 
@@ -21,11 +22,25 @@
 import com.evdanix.tool_core.net.ServiceGenerator;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicDetailModel extends BbsRequestModel {
+    /**
+     * Guards the two fields below and is held while a detail is written. All three are static
+     * because models of different screens can load the same topic at the same time.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * For each cache key, the number of the load whose result was stored last.
+     */
+    private static final Map<String, Long> STORED_LOADS = new HashMap<>();
+    private static long lastLoad;
+
     private Context context2;
     /**
-     * Opened from the context in the constructor. loadTopicDetail2 writes into it when a response
-     * arrives, so it must not be set to null afterwards.
+     * Opened from the context in the constructor. loadTopicDetail2 may write into it when a
+     * response arrives, so it must not be set to null afterwards.
      */
     public ACache cache;
 
@@ -60,18 +75,23 @@
                 });
     }
 
+    /**
+     * Requests the topic detail and stores it in the cache, unless the result of a load that
+     * started later is already there. The callbacks hear of every outcome, stored or not.
+     */
     public void loadTopicDetail2(long id ,long userId,int appType, final MVPModelCallbacks callbacks) {
+        // Taken before the request is sent, so that the numbers follow the order of the starts.
+        final long load = nextLoad();
         ServiceGenerator.getBBSService(CommunityApi.class)
                 .getTopicDetail(id, userId,appType)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<HomePageTopicsBean>() {
                     @Override
                     protected void onSuccess(HomePageTopicsBean homePageTopicsBean) {
-                        // A null body skips caching but still reaches the callback. The key joins
-                        // a fixed prefix with the topic id: id 42 gives "homePageBean42", which
-                        // holds the bean serialized by Gson.
+                        // A null body skips caching but still reaches the callback, and so does
+                        // a result that comes too late to be stored.
                         if (homePageTopicsBean!=null) {
-                            cache.put("homePageBean"+homePageTopicsBean.getId(), new Gson().toJson(homePageTopicsBean));
+                            storeDetail(homePageTopicsBean, load);
                         }
                         callbacks.onSuccess(homePageTopicsBean);
                     }
@@ -91,6 +111,28 @@
                 });
     }
 
+    private static long nextLoad() {
+        synchronized (STORE_LOCK) {
+            return ++lastLoad;
+        }
+    }
+
+    /**
+     * Writes the bean, serialized by Gson, unless a load with a higher number was stored before.
+     * The key joins a fixed prefix with the topic id: id 42 gives "homePageBean42".
+     */
+    private void storeDetail(HomePageTopicsBean homePageTopicsBean, long load) {
+        String key = "homePageBean"+homePageTopicsBean.getId();
+        synchronized (STORE_LOCK) {
+            Long storedLoad = STORED_LOADS.get(key);
+            if (storedLoad != null && storedLoad > load) {
+                return;
+            }
+            cache.put(key, new Gson().toJson(homePageTopicsBean));
+            STORED_LOADS.put(key, load);
+        }
+    }
+
     public TopicDetailModel(Context context) {
         super(context);
         this.context2=context;
